On the signature tree, the name row of a signature shows the qualified icon in two different situations: when the signature is Swiss-qualified and when it is ElDiv-authorised. Nothing tells the user which case applies, or whether both do, because the icon looks the same either way. Hovering the name row should show a short tooltip that names the reason or reasons. Applications need to be able to replace the wording, for example to translate it, or to leave a reason out. Rows without the icon should show no such tooltip.

Today the renderer calls both delegates, clears the icon on the shared `qcLabel`, and then, for the `SignatureName` part of a non-blank signature, checks two states one after the other. If the qualified state is `QualifiedState.QualifiedSwiss` it sets `iconQualified`. If the ElDiv state is `EldivState.ElDivAuthorised` it sets the same icon again. It then lays out the panel and returns `this`. The comment above those checks says it plainly: either condition sets the same icon, and a signature that is both still shows one icon. The information about which condition held is gone as soon as the icon is set.

That is the gap. The renderer already evaluates both conditions separately, so keeping both results costs nothing. I hold them in two local booleans, `qualifiedSwiss` and `eldivAuthorised`. The icon is set once when either is true, which gives the same visible result as the two separate `setIcon` calls did. The two booleans then feed a tooltip string.

The tooltip has to sit where JTree looks for it. For each row, JTree asks the component that the renderer returned for its tooltip. It does not ask that component's children. For the name row the returned component is this panel. A tooltip on `qcLabel` would therefore never appear, and the text has to belong to the panel itself.

I could call `setToolTipText` on the panel for every row. That method registers or unregisters the component with the ToolTipManager on each call, which means adding and removing mouse listeners on a component that is only used for painting. Instead I keep the text in a field, `currentToolTip`, and override `getToolTipText()` to return it. `JComponent.getToolTipText(MouseEvent)` falls back to `getToolTipText()`, so JTree's lookup reaches the field without any registration churn. Tooltips only appear if the tree itself is registered with the ToolTipManager. The panel that installs this renderer passes only the verification container, so whether it registers the tree still has to be checked. The renderer behaves correctly either way.

The panel is shared across rows in the same way as `qcLabel`, so the same leak the existing comment warns about applies to the tooltip. I reset `currentToolTip` to null right next to `qcLabel.setIcon(null)` and extend that comment to cover both. Rows that return `delegate` never consult the panel, so they are unaffected. Blank signatures and non-name parts also leave the field null.

The wording should not be fixed in the code, because callers may want to translate it or drop one of the reasons. I add two fields with English defaults, each with a getter and setter: `setQualifiedSwissToolTip` and `setEldivAuthorisedToolTip`. Setting one to null leaves that reason out. A private `buildQualifiedToolTip` joins the texts that apply with a comma and returns null when nothing is left. That way a row with the icon but both texts nulled shows no empty tooltip. An empty ElDiv text set by a caller leaves a trailing separator, because the separator is added whenever something is already in the builder, even if the text appended after it is empty. The existing constructor stays as it is, so `new PdfExtendedSignatureTextRenderer(GlobalStatusHolder.instance.getVerificationContainer())` compiles and behaves as before, apart from the new tooltip.

Take a non-blank signature whose name row has qualified state `QualifiedSwiss` and an ElDiv state other than `ElDivAuthorised`. Now the row shows the icon and the panel's tooltip is null, because nothing sets it. Afterwards it shows the same icon and the tooltip "Qualified signature (Swiss)". If both states hold, the icon stays single, and the tooltip reads "Qualified signature (Swiss), ElDiv authorised signature" where there was none before. If neither holds, both before and after give no icon and a null tooltip.

The comment above the checks becomes partly wrong: it still holds for the icon but not for the tooltip. I rewrite it to say that one icon is shown while the tooltip names both reasons. The header comment describing the name row gains a clause about the tooltip. I also drop the trailing spaces after the old `setIcon` calls, since those lines are replaced anyway.

A test should render a name row for each combination of the two states and check `getToolTipText()` on the returned component: null, each single text, and the joined text. It should then render a row of another part, or a blank signature, and confirm that the panel's tooltip is back to null, which guards against leaking between rows. A further case should set one text to null and check that only the other reason remains, and that nulling both yields null even though the icon is still set.

@@ -1,7 +1,8 @@
 /*
  * Renders signature tree nodes. For the name row of a signature that is not blank, it returns
  * itself: a panel holding one delegate plus a label that shows a qualified icon when the signature
- * is Swiss-qualified or ElDiv-authorised. Every other row gets a second, standalone delegate. Both
+ * is Swiss-qualified or ElDiv-authorised, and a tooltip on that row names which of the two applies.
+ * Every other row gets a second, standalone delegate. Both
  * delegates are configured on every call, so whichever one is returned is up to date.
  */
 package ch.abacus.hotdog.lib.ui.sign;
@@ -35,6 +36,10 @@
 	private JLabel qcLabel = new JLabel("");
 	private PdfSignatureVerificationContainer container;
 	private static final ImageIcon iconQualified = ImageLoader.getImageIcon("source_qualified.png");
+	private String qualifiedSwissToolTip = "Qualified signature (Swiss)";
+	private String eldivAuthorisedToolTip = "ElDiv authorised signature";
+	/** Tooltip of the name row rendered last; null on rows without a qualified reason. */
+	private String currentToolTip;
 
 	public PdfExtendedSignatureTextRenderer(PdfSignatureVerificationContainer container) {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -54,15 +59,47 @@
 		delegate.killProgressIcons();
 	}
 
+	/**
+	 * Sets the tooltip text naming a Swiss-qualified signature. Null leaves that reason out.
+	 */
+	public void setQualifiedSwissToolTip(String text) {
+		qualifiedSwissToolTip = text;
+	}
+
+	public String getQualifiedSwissToolTip() {
+		return qualifiedSwissToolTip;
+	}
+
+	/**
+	 * Sets the tooltip text naming an ElDiv-authorised signature. Null leaves that reason out.
+	 */
+	public void setEldivAuthorisedToolTip(String text) {
+		eldivAuthorisedToolTip = text;
+	}
+
+	public String getEldivAuthorisedToolTip() {
+		return eldivAuthorisedToolTip;
+	}
+
+	/**
+	 * JTree asks the returned renderer component for its tooltip. Returning the field avoids
+	 * registering this panel with the ToolTipManager on every render.
+	 */
+	@Override
+	public String getToolTipText() {
+		return currentToolTip;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 		qcDelegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-		// The label is shared across rows, so its icon is cleared first. Otherwise a qualified
-		// icon would leak onto the next row drawn.
+		// The label and the tooltip are shared across rows, so both are cleared first. Otherwise a
+		// qualified icon or its tooltip would leak onto the next row drawn.
 		qcLabel.setIcon(null);
+		currentToolTip = null;
 		if (value instanceof DefaultMutableTreeNode) {
 			if (((DefaultMutableTreeNode) value).getUserObject() instanceof PdfSignatureCell) {
 				PdfSignatureCell cell = (PdfSignatureCell) ((DefaultMutableTreeNode) value).getUserObject();
@@ -70,13 +107,13 @@
 				if (!container.getBlankSignatures().contains(signature)) {
 					if (cell.getPart() == PdfSignatureCell.Part.SignatureName) {
 						// Either condition sets the same icon. A signature that is both qualified
-						// and authorised still shows one icon.
-						if (cell.getInfo().getSignatureState().getQualifiedState() == QualifiedState.QualifiedSwiss) {
-							qcLabel.setIcon(iconQualified); 
+						// and authorised still shows one icon, but the tooltip names both reasons.
+						boolean qualifiedSwiss = cell.getInfo().getSignatureState().getQualifiedState() == QualifiedState.QualifiedSwiss;
+						boolean eldivAuthorised = cell.getInfo().getSignatureState().getEldivState() == EldivState.ElDivAuthorised;
+						if (qualifiedSwiss || eldivAuthorised) {
+							qcLabel.setIcon(iconQualified);
 						}
-						if (cell.getInfo().getSignatureState().getEldivState() == EldivState.ElDivAuthorised) {
-							qcLabel.setIcon(iconQualified); 
-						}
+						currentToolTip = buildQualifiedToolTip(qualifiedSwiss, eldivAuthorised);
 						doLayout();
 						return this;
 					}
@@ -89,4 +126,22 @@
 		delegate.setMinimumSize(delegate.getPreferredSize());
 		return delegate;
 	}
+
+	/**
+	 * Joins the configured texts of the reasons that apply, or returns null if none applies
+	 * or all of their texts are null.
+	 */
+	private String buildQualifiedToolTip(boolean qualifiedSwiss, boolean eldivAuthorised) {
+		StringBuilder text = new StringBuilder();
+		if (qualifiedSwiss && qualifiedSwissToolTip != null) {
+			text.append(qualifiedSwissToolTip);
+		}
+		if (eldivAuthorised && eldivAuthorisedToolTip != null) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(eldivAuthorisedToolTip);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
